A submitted case always names the same requester email and last name, and its requester number is always the case's own mobile. A caller who knows that someone else should be contacted has no way to say so, and follow-up may reach the wrong person. Let whoever builds a CaseMMB optionally give a contact email, last name and mobile, each independently. A null or blank value should keep today's result. The chosen contact must survive a trip through a Parcel. Existing constructor calls must keep working unchanged, and the submitted case must gain no new keys.

The requester of a case is built in one place, with `Requester(mobile = mobile)`. Only the mobile comes from the caller. As the comment above that property says, email and lastName take the defaults of `Requester`. Every case therefore carries the same email and the same last name, whoever raised it.

The constructor offers no way around this. It takes mobile, serviceNo, extAccountNo, descriptionAttributes and issueType, and none of these describes a contact. Because `requester` is a val initialised in the class body, a caller cannot replace it afterwards either. If the person to call uses a different number, the only lever is mobile, and changing that would also change the number that the case object reports as its own.

I want three optional values: a contact email, a contact last name and a contact mobile. They should be independent, because a caller may know only one of them. A screen that has an email but no last name should not have to repeat the default last name. So each value gets its own fallback, and I avoid any rule that they must be given together.

The obvious place for them is the end of the constructor, as `contactEmail`, `contactLastName` and `contactMobile`, each defaulting to null. `ReportIssueEngine` constructs a `CaseMMB`, and its call still compiles because the new parameters come last and have defaults. I put them after issueType for that reason, even though they would read more naturally next to mobile.

I make them plain constructor parameters and not properties. `ArtemisRevampApi` sends a `CaseMMB` as a request body, so a new property with a getter could appear in the submitted JSON. The existing code uses `@JsonIgnore` on mobile and issueType for this purpose, and I could copy that. However, the contact values are needed only while `requester` is being built, and `requester` already exposes the result. With no property there is nothing to ignore, and the body keeps its keys while the values inside `requester` change.

Another design is to let the caller pass a whole `Requester`. I decide against it because the caller would then have to remember to copy mobile into it, since a `Requester` built without one takes its own default number. It would also turn `requester` into a constructor property, which may affect how the JSON mapper reads and orders it. Three nullable strings leave the choice of fallback inside this file.

The fallback itself belongs to `Requester`, because that class owns the defaults. I add a `withContact` function there that returns a new `Requester`, taking each argument that is not blank and otherwise keeping the value of the instance it is called on. `CaseMMB` then starts from the same `Requester(mobile = mobile)` as today and applies the contact to it. This way I neither repeat the default texts nor move them, and the object stays immutable.

Blank needs a decision. Contact values probably come from text fields in many cases, where an untouched field yields an empty string and not null. Sending an empty email would be worse than sending the default one, so null, empty and whitespace-only values all mean that nothing was given. I do not trim or validate a value that has content. The format of an email or a number is for the caller to check, and leaving the text alone also matters for the Parcel.

The null mobile case must stay as it is. Today a null mobile gives a requester whose mobile is null, not the default number. In `withContact` a blank mobile argument falls back to `this.mobile`, which is null in that case, so the result is still null. If the caller passes a null mobile together with a contactMobile, the requester takes the contactMobile.

The Parcel needs care, because `createFromParcel` rebuilds the object through the constructor. If I changed only the constructor, a case would lose its contact as soon as it passed through a Parcel, and the requester would quietly return to the defaults. So `writeToParcel` has to write something more after the flagged enum name, and the reader has to consume exactly the same values in the same order. A mismatch would also disturb whatever follows in the same Parcel, for example the next case in a list.

I write the resolved `requester.email`, `requester.lastName` and `requester.mobile`, and read them back as the three contact arguments. This saves keeping the raw arguments as private fields. It is safe because applying the resolved values again gives the same requester: a default email passed as contactEmail is still the default email, and a null or blank mobile falls back to the mobile that it came from. Trimming would break this for a mobile with surrounding spaces, since the number would change on the way through. These strings need no int flag, because the nullable mobile is already written with `writeString` and no flag.

Take a case with mobile "60111", contactLastName "Tester" and contactMobile "60222". Today the last two cannot be passed at all, and the requester has the default email, the default last name and mobile "60111". With the new parameters the requester has the default email, last name "Tester" and mobile "60222", while the case's own `mobile` is still "60111". After a Parcel round trip the constructor receives "60111" as mobile and the default email, "Tester" and "60222" as contact values, so the requester is the same again. With only mobile "60111" and a contactEmail of "  ", the requester equals today's: default email, default last name and "60111".

Several comments become false and have to follow the code. The file's header says that only the five constructor arguments go into a Parcel, and the comment on `requester` says that it is built from mobile only. The comment on `writeToParcel` lists the written values and ends with the enum name, and it says that derived fields are not written. `requester` is a derived field whose values are now written, so that sentence has to name the fields that are still left out. The new parameters also deserve a description of their own, mainly to separate mobile from contactMobile.

Tests should pin down four things. A case built with five arguments must have the same requester as before, including a null mobile that stays null. Each contact value given alone must change only its own field, and null, "" and "  " must change nothing. A round trip through a Parcel must preserve all three requester values, and two cases written one after the other must both read back correctly. Finally, the serialised body of a case with a contact must contain no contactEmail, contactLastName or contactMobile key, only the changed values under `requester`.

@@ -1,9 +1,11 @@
 /*
  * Builds a complaint case to submit. Its short description and its category and subcategory codes
  * come from the issue type at construction, and it adds fixed media, case-type and target-system
- * values plus a requester that carries the mobile number. Only the five constructor arguments go
- * into a Parcel. createFromParcel rebuilds the object through the constructor, so the derived
- * fields are recomputed from the issue type. Nullable list and enum values are preceded by an int
+ * values plus a requester. The requester carries the mobile number and default contact details, and
+ * the optional contact arguments replace any of these. The first five constructor arguments and the
+ * requester's three values go into a Parcel. createFromParcel rebuilds the object through the
+ * constructor, so the descriptions and codes are recomputed from the issue type, and the requester's
+ * values come back as the contact arguments. Nullable list and enum values are preceded by an int
  * flag: 0 for null, 1 for present.
  */
 package com.selmezo.mymaxis.lib.data.model.api.reportissue
@@ -14,6 +16,19 @@
 import com.selmezo.mymaxis.lib.`object`.IssueType
 import java.util.ArrayList
 
+/**
+ * A case needs only the first five arguments. The three contact arguments are for a caller that
+ * knows who should be reached about the case. Each one is optional and independent of the others,
+ * and a null or blank value leaves the requester as it would be without that argument.
+ *
+ * @param mobile number the case is raised for. It is also the requester's number unless
+ * contactMobile is given.
+ * @param contactEmail email for replies about the case, in place of Requester's default email.
+ * @param contactLastName last name of the person to reach, in place of Requester's default
+ * lastName.
+ * @param contactMobile number to call about the case when it differs from mobile. It changes only
+ * the requester, so the mobile property still holds the number the case is raised for.
+ */
 class CaseMMB(
     @JsonIgnore
     val mobile: String?,
@@ -21,7 +36,10 @@
     val extAccountNo: String?,
     val descriptionAttributes: ArrayList<DescriptionAttribute>?,
     @JsonIgnore
-    val issueType: IssueType?
+    val issueType: IssueType?,
+    contactEmail: String? = null,
+    contactLastName: String? = null,
+    contactMobile: String? = null
 ) : Parcelable {
     /**
      * Has a private setter and nothing in this class assigns it, so it is null after construction
@@ -33,10 +51,16 @@
     val caseType = "Complaint"
     val targetSys = "ENT"
     /**
-     * Built from the constructor's mobile only, so email and lastName take Requester's defaults.
-     * An explicit null mobile replaces the default mobile with null.
-     */
-    val requester = Requester(mobile = mobile)
+     * Starts from the constructor's mobile with Requester's default email and lastName, then takes
+     * each contact argument that is not blank. Without a contactMobile, an explicit null mobile
+     * replaces the default mobile with null. The contact arguments are not properties of this
+     * class, so they add no keys of their own to the submitted case.
+     */
+    val requester = Requester(mobile = mobile).withContact(
+        email = contactEmail,
+        lastName = contactLastName,
+        mobile = contactMobile
+    )
     val shortDescription: String
     val categoryCode: String
     val subcategoryCode: String
@@ -99,6 +123,20 @@
             parcel.writeString(mobile)
         }
 
+        /**
+         * Returns a requester that takes each argument that is not blank and keeps this
+         * requester's value for the others. Values are used as given, without trimming, so
+         * applying a requester's own values to it again changes nothing.
+         */
+        fun withContact(email: String?, lastName: String?, mobile: String?): Requester {
+            return Requester(
+                email = email.takeUnless { it.isNullOrBlank() } ?: this.email,
+                lastName = lastName.takeUnless { it.isNullOrBlank() } ?: this.lastName,
+                // Stays null when neither the argument nor this requester has a number.
+                mobile = mobile.takeUnless { it.isNullOrBlank() } ?: this.mobile
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Requester> {
             override fun createFromParcel(parcel: Parcel): Requester {
                 // Reads in the written order. email and lastName throw at !! if they were written
@@ -118,7 +156,8 @@
 
     /**
      * Must mirror createFromParcel: three strings, then the flagged list with its size and
-     * elements, then the flagged enum name. Derived fields and the private-set fields are not
+     * elements, then the flagged enum name, then the requester's email, lastName and mobile. The
+     * fixed values, the fields derived from the issue type and the private-set fields are not
      * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +183,11 @@
             // an IssueType constant.
             parcel.writeString(issueType.name)
         }
+        // The resolved values are stored, not the raw contact arguments. Passing them back to the
+        // constructor gives an equal requester, whether they were defaults or given by the caller.
+        parcel.writeString(requester.email)
+        parcel.writeString(requester.lastName)
+        parcel.writeString(requester.mobile)
     }
 
     companion object CREATOR : Parcelable.Creator<CaseMMB> {
@@ -172,7 +216,12 @@
                     val hasNull = it.readInt() == 0
                     if (hasNull) null
                     else IssueType.valueOf(it.readString()!!)
-                }
+                },
+                // The requester's email, lastName and mobile, passed as contactEmail,
+                // contactLastName and contactMobile.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
